When the expiry notice is showing and the user taps 确定 while GlobalProfile has no session state, the notice simply disappears and nothing else happens. The user is left on the same page with no sign that the package page failed to open, and cannot tell a failure from a normal close. In that case the notice should stay open, say in Chinese that the page cannot be opened, let the user try again, and still offer a visible way to close it. When a session state is present, the button should behave as it does today.

The expiry notice has one button, and its onClick does two things in a fixed order. It sets skuStatusB.value to false, which removes the dialog, and then it calls navigateTo("vip") through a safe call on GlobalProfile.instance.sessionState. The comment above the button says openly that the dialog closes even when sessionState is null and navigation is skipped. The null case is therefore known, but it is handled by dropping the request silently.

That is a poor result for this particular dialog. Its text tells the user that the service time has run out and asks them to buy a package, and the button is the only control in the box. If the tap closes the box and no page opens, the user has been told to do something, has done it, and sees nothing come of it. Nothing separates this from a plain dismissal.

Two inputs show the difference. With sessionState null, a tap on the button today leaves skuStatusB.value false, makes no navigateTo call and shows no message. Under the new lines the same tap leaves skuStatusB.value true and moves failedAttempts from 0 to 1, so the notice stays up and shows 暂时无法打开套餐页面，请稍后重试. With a non-null sessionState, both versions set the flag to false first and then call navigateTo("vip"), so the successful path keeps its order and its effect.

I read sessionState into a local value inside onClick and branch on it. The null test and the call then use the same reference, which matters because the property sits on a shared object that other code can probably reassign. Reading it on every tap also makes a retry meaningful: if the session state is attached between two taps, the second tap finds it, closes the notice and navigates.

I considered falling back to the scaffold's own navigation controller when the session state is missing. I decide against it because the button deliberately goes through GlobalProfile, and I would have to check whether the two share the same routes and back stack. A silent second route could open the wrong thing or throw. Reporting the failure is the smaller step and makes no assumption about the rest of the app. For the same reason I do not wrap navigateTo in a catch: I do not know what it throws, if anything, and a broad catch would hide real programming errors.

The failure needs some state, and I use a counter instead of a boolean. With a boolean, a second failed tap would change nothing on the screen, and the user would again be tapping a button that seems dead. With the counter, the first failure asks the user to retry later, and every later failure shows 仍无法打开套餐页面，请重启应用后再试. From the second failure to the third the text stays the same, which I accept because by then the advice is already to restart the app.

The counter is remembered inside the if (skuStatusB.value) branch and not next to the dialog flags. When the flag turns false, that branch leaves the composition and the remembered value goes with it. A notice that is closed and later shown again therefore starts at 0, with no stale error and with 确定 on the button. This holds however the notice is closed, including when outside code writes the flag, so no reset has to be repeated at each exit.

Keeping the dialog open has a cost that I have to cover. Its properties ignore taps outside the box, so after a failed navigation the back press would be the only way out, whereas today a tap on the button always clears the box. I therefore show a second button, 关闭, once there has been a failure. It sets the same flag to false and does nothing else. Before any failure the notice still has a single button, so its normal appearance does not gain a control.

The main button's label also changes from 确定 to 重试 after a failure. Leaving 确定 beside an error would read as agreeing to the error, while the button in fact tries to navigate again. The label depends on the same counter, so the error text, the label and the close button always appear together.

The box has a fixed height of 157.dp, which does not leave comfortable room for an extra line and another button. The spacers of 14.dp and 24.dp plus the 34.dp button already take 72.dp before any text. I turn the height into a minimum of 157.dp and add 16.dp of vertical padding, so the box can grow without its content touching the edges. In the normal state the fixed parts and the padding come to 104.dp, which leaves 53.dp for the two lines of text. At the default font scale that should be enough to keep the box at 157.dp. With a very large font it grows, where the fixed height would have squeezed the content.

The comments that describe this behaviour have to change as well. The one over the button would become false, the one over the notice speaks of its one button, and the summary at the top of the file should mention the missing session state. The progress spinner and its flag have no part in this problem, so I leave them alone.

A Compose UI test should pin the null case first: show the notice with no session state, tap 确定, and expect the first message, 重试 and 关闭. A second tap should bring the restart message. Tapping 关闭 should clear the flag, and showing the notice again should give 确定 with no error. Another case should attach a session state after one failure, tap 重试, and expect the flag to be false and one navigation to "vip". I also want to see on a device that the dialog window resizes properly when the error line appears.

@@ -3,7 +3,9 @@
  * the three view models, plus two modal dialogs that each depend on one remembered boolean. Both
  * booleans are published to GlobalProfile, so a write from outside this composable shows or hides
  * a dialog on the next recomposition. The first flag shows a bare progress spinner. The second
- * flag shows the expiry notice, whose button navigates through GlobalProfile's session state.
+ * flag shows the expiry notice, whose button navigates through GlobalProfile's session state. When
+ * that state is missing, the notice stays open, says that the page cannot be opened, and offers a
+ * retry and a close button.
  */
 package com.bratalor.app.ui.page.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,8 +80,14 @@
         }
     }
 
-    // The expiry notice: back press closes it, its one button closes it and opens "vip".
+    // The expiry notice: back press closes it, and its main button closes it and opens "vip". When
+    // "vip" cannot be opened, the notice stays up with an error line and a second button that
+    // closes it.
     if(skuStatusB.value) {
+        // Counts the taps that could not navigate. It is remembered inside this branch, so it is
+        // dropped when the notice closes, and the next notice starts without an error.
+        val failedAttempts = remember { mutableStateOf(0) }
+
         Dialog(
             onDismissRequest = { skuStatusB.value = false },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
@@ -85,28 +95,47 @@
             Column(
                 Modifier
                     .width(283.dp)
-                    .height(157.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp)),
+                    // A minimum, not a fixed height, so the box can grow when the error is shown.
+                    .heightIn(min = 157.dp)
+                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "温馨提示", color = Color(0xFF2A2C2E), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(14.dp))
                 Text(text = "您的服务时间已到期，请购买套餐！", color = Color(0xFF666666), fontSize = 13.sp)
+                if (failedAttempts.value > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    VipPageError(failedAttempts.value)
+                }
                 Spacer(Modifier.height(24.dp))
-                // The flag is cleared first, so the dialog closes even when sessionState is null
-                // and the safe call skips navigation.
+                // The notice closes only when there is a session state to navigate with. Otherwise
+                // it stays open and reports the failure. The state is read again on every tap, so
+                // a retry succeeds as soon as it has been set.
                 Button(
                     onClick = {
-                        skuStatusB.value = false
-                        GlobalProfile.instance.sessionState?.navigateTo("vip")
+                        val sessionState = GlobalProfile.instance.sessionState
+                        if (sessionState == null) {
+                            failedAttempts.value += 1
+                        } else {
+                            skuStatusB.value = false
+                            sessionState.navigateTo("vip")
+                        }
                     },
                     modifier = Modifier.width(216.dp).height(34.dp),
                     shape = RoundedCornerShape(19.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2683FF), contentColor = Color.White),
                     elevation = ButtonDefaults.elevation(0.dp),
                 ) {
-                    Text(text = "确定", fontSize = 15.sp)
+                    Text(text = if (failedAttempts.value > 0) "重试" else "确定", fontSize = 15.sp)
+                }
+                // Outside taps are ignored, so after a failure the user gets a visible way out
+                // besides the back press.
+                if (failedAttempts.value > 0) {
+                    TextButton(onClick = { skuStatusB.value = false }) {
+                        Text(text = "关闭", color = Color(0xFF666666), fontSize = 13.sp)
+                    }
                 }
             }
         }
@@ -125,3 +154,22 @@
         )
     }
 }
+
+/**
+ * The error line of the expiry notice, shown when its button could not open "vip". The text changes
+ * after the first failure, so that a retry which fails again is visible to the user.
+ */
+@Composable
+private fun VipPageError(failedAttempts: Int) {
+    val message = if (failedAttempts > 1) {
+        "仍无法打开套餐页面，请重启应用后再试"
+    } else {
+        "暂时无法打开套餐页面，请稍后重试"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp,
+    )
+}
